When the order detail request for this dialog fails, or the server answers without usable order data, nothing happens. The dialog stays on its empty layout with no serial number, no amount and no list, and nothing tells the user why. The only way to try again is to close the dialog and reopen it from the list. The dialog should say that it is loading while the request runs. If the load fails, it should say so and let the user tap the header to fetch the same order again without leaving the dialog.

Today the constructor binds the views, sets orderId and calls initWindow. initWindow ends by calling loadOrderInfo, which sends a single request for the order. The success callback only touches the screen when `response.optJSONObject("data")` is non-null and the mapper returns a non-null OrderInfo. In that case it fills topText and topAmountText and hands the placeholder, the rows and the order itself to the adapter. Every other path is silent. A missing `data` object, a null mapping result and an IOException (which is only printed) all leave the dialog as it is. `onError` has an empty body. The comment above the request even states that the dialog keeps its empty layout in these cases. For a user this looks the same as a dialog that is still waiting, and it never changes.

Two small pieces of state cover this: whether a request is in flight, and whether the last one failed. loadOrderInfo sets the in-flight flag, clears the failure flag and writes a loading text into topText. It also clears topAmountText so the header never shows a stale amount. Every way out of the callback then lands in one place. The full success path returns right after `adapter.notifyDataSetChanged()`. Any other way through onSuccess falls through to a common failure call, and onError calls it directly. That failure call sets the failure flag, puts a "load failed, tap to retry" text in topText and clears topAmountText. I keep the strings inline and in Chinese, like the existing "单据号:" and "结算金额:¥" labels.

For the retry I put a click listener on topText and not on a new button. topText is already the header, and in the failure case it is the only thing the user can read. Adding a button would mean touching the layout. The listener only acts when the failure flag is set, so tapping the header of a loaded order does nothing new. It calls loadOrderInfo again with the same orderId. loadOrderInfo returns at once if a request is already in flight, so quick double taps cannot start parallel requests whose callbacks race each other to fill the adapter.

topText is bound by ButterKnife before initWindow runs, because `ButterKnife.bind(this)` comes before `initWindow()` in the constructor. So the first call can already write the loading text. I use an anonymous `View.OnClickListener` to match the anonymous ApiCallback style in this file, which needs an import of `android.view.View`.

One ordering detail matters. The in-flight flag has to be cleared at the very start of both callbacks, before anything can return or throw. Otherwise one failed mapping would block every later retry. Clearing it first in onSuccess covers the return inside the success path too. The callbacks already update views directly, so they probably run on the main thread, and plain fields are enough without any synchronisation.

An example: take orderId 42 and a response of `{"code":1}` with no `data` object. Today topText and topAmountText stay as the layout inflated them and the list stays empty, forever. With the new code topText first reads "正在加载..." and then "加载失败,点击重试", and topAmountText is empty. Tapping the header sends the request for 42 again and shows "正在加载..." once more. Now take a response whose `data` maps to an order with serial 1001 and rows of two items. Both old and new code show the serial, settlement time and amount and give the adapter four entries. The only difference is the brief loading text before the answer arrives.

The public surface does not change. The constructor keeps its `(Activity, int)` signature, so `new OrderInfoDialog(this, info.getOrderId())` and the `.show()` call in the order activity work as before. The generated view binding still finds the same three annotated fields. The comment above the request, which now would be wrong, is rewritten to describe the failure text and the retry.

A test should pin down four things. An onError call leaves the failure text in topText and an empty topAmountText. A success with null `data` behaves the same. A click while not failed sends no request. A click after a failure sends exactly one new request even if it is tapped twice before the answer comes. A successful retry should end with the normal header texts and a list of rows plus two extra entries.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
 
     private int orderId;
 
+    private boolean loading;
+
+    private boolean loadFailed;
+
     public OrderInfoDialog(Activity context, int orderId) {
         super(context, R.style.Dialog_center);
         activity2 = context;
@@ -82,15 +87,34 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(activity2, 1));
 
+        // After a failed load the header offers a retry; taps at any other time do nothing.
+        topText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrderInfo();
+                }
+            }
+        });
+
         loadOrderInfo();
     }
 
     private void loadOrderInfo() {
         // On success with a non-null order, fills the top texts and replaces the list; request
-        // errors and mapping failures are ignored, so the dialog keeps its empty layout.
+        // errors, a missing data object and mapping failures show a failure text in the header
+        // that can be tapped to send the request again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        topText.setText("正在加载...");
+        topAmountText.setText("");
         ReportApi.getAppOrderInfoDetail(activity2, orderId, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     try {
@@ -111,16 +135,26 @@
                             objects.add(info);
                             adapter.setData(objects);
                             adapter.notifyDataSetChanged();
+                            return;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        topText.setText("加载失败,点击重试");
+        topAmountText.setText("");
+    }
 }
